A plugin that needs an answer must call putMessageToWaitForReply and then waitForReplyMessage itself, and check the routing result in between. If it skips that check, it blocks for the whole timeout on a message that never left. The host should offer one call that sends the message and returns its reply.

Today the host splits request/reply across two calls. putMessageToWaitForReply registers the message id with the inbound queue through prePopulateWaitingReply and routes the message through the engine. It returns false if either step fails. waitForReplyMessage then asks the inbound queue for the reply under a given id and timeout. Each plugin that wants a synchronous answer has to chain the two, take the id from message.getMessageId() and check the boolean. A plugin that skips the check and waits anyway sits out the full timeout for a reply that cannot come, because the message was never routed.

I want one method on the host that does this chain correctly. It calls putMessageToWaitForReply and only waits when that returns true. It returns the reply, or null when routing failed or nothing arrived in time. I build it on the two existing methods rather than calling prePopulateWaitingReply and routeMessage again. That way the registration-before-routing order and the early return stay defined in one place, and the new call cannot drift from the two-step path. Both existing methods stay as they are, so plugins that already use them, and everything PluginManager does with the host, are unaffected.

Take the case where the engine's routeMessage returns false. Under the present two calls, a careless plugin that waits with a 5000 ms timeout blocks for those 5000 ms and gets null. With the new call it gets null at once, with no wait. When routing succeeds and the reply comes in within the timeout, both paths return the same reply message. That is because the new method ends in the same inQueue.waitForReplyMessage call with the same id.

There are edge cases. If no reply arrives, the result is whatever waitForReplyMessage gives on timeout, which is probably null. Replies reach the queue only while it is processing, so calling this on a host whose plugin is not started will probably just time out, the same as the manual sequence does. A test should pin down three cases: a failed route returns null without waiting, a routed message whose reply is queued returns that reply, and a routed message with no reply returns null after the timeout.

@@ -222,4 +222,18 @@
 		
 		return messageRouted;
 	}
+	
+	/**
+	 * Routes a message that awaits a reply and blocks until the reply arrives or the timeout passes.
+	 * Returns null at once when the message could not be routed, otherwise whatever
+	 * waitForReplyMessage yields for the message id.
+	 */
+	public IRevivalMessage putMessageAndWaitForReply(IRevivalMessage message, long millisecondsTimeout) {
+		IRevivalMessage reply = null;
+		if( this.putMessageToWaitForReply(message) == true ) {
+			reply = this.inQueue.waitForReplyMessage(
+				message.getMessageId(), millisecondsTimeout);
+		}
+		return reply;
+	}
 }
